The display helper says its list operations can be used from any thread, but that only holds for the redraw. Binding and unbinding keys change the shared function lists right away on the calling thread, and registering or handing data to adapters also happens there, while the matching notifications run later on the UI thread. A RecyclerView can then see a list that no longer matches what it was told, which risks inconsistency crashes and unsafe concurrent access. Every change to the shown lists and to the adapter set should happen on the UI thread, in the same step as its notification, keeping call order.

The registry half of ViewHelper keeps the lists that the bars' DisplayFunctionRecyclerAdapter instances show. The same list objects are handed to the adapters and never copied, as updateAdapterData says. Every redraw already goes through runOnUi, and runOnUi can be called from any thread: on the main looper it runs inline, otherwise it posts through the activity or the view. So the class clearly expects callers off the UI thread. The child-helper half even offers showOnUI and goneOnUI for that case, and the land fragment uses them.

The mutations do not follow that rule. In bindView(int, List, int, boolean, adapter) the list.set or list.add happens at once on the calling thread, and only notifyAdapters is deferred. unbindView works the same way: list.remove(index) runs immediately and the notifyItemRemoved loop is posted. Between the two steps the UI thread may lay out the RecyclerView against a list whose size already differs from what the adapter reported. RecyclerView rejects that state with its "Inconsistency detected" failures. The list itself is a plain ArrayList that the UI thread reads while it binds view holders, so changing it from another thread is a data race as well.

The deferred notifications also read list.size() when they run, not when the change happened. Take a list of 3 entries and two bindView appends from a background thread, for keys 24 and 27. Today the first call inserts at 3 and the second at 4, right away, so the list has 5 entries before either notification runs. The first posted runnable then sends notifyItemInserted(3) and notifyItemRangeChanged(3, 2), and the second sends notifyItemInserted(4) and notifyItemRangeChanged(4, 1). The totals happen to balance in the end, but any layout pass between the mutation and the first runnable sees 5 items where the RecyclerView expects 3. unbindView has the same gap. The removed index is captured on the caller thread, and list.size() - index is computed later against a list that may have changed again.

The adapter set has the same problem. bindAdapter2View adds to mAdapters on whatever thread calls it, while notifyRelativeAdapter, notifyAdapters, notifyAllAdapters and the unbindView loop iterate mAdapters on the UI thread. An add from a background thread during one of those loops can throw ConcurrentModificationException. updateAdapterData calls adapter.setData(list) directly on the calling thread. That setter probably redraws the RecyclerView, which must not happen off the UI thread. Only its notify branch is routed through runOnUi.

My fix is to make each list change and its notification one unit of work on the UI thread. In bindView the key lookup stays on the calling thread, since getFunctionView only touches mFunctions as before. The adapter registration, the contains check, the clamping of the index, the set or add, and the notification all move into one runOnUi lambda. unbindView gets the same shape: it still reads the info with mFunctions.get, and the indexOf, remove and notification loop all run inside the lambda. Because the index and list.size() are read in the same UI step that changes the list, the notified range always matches the list.

notifyAdapters is private and used only from bindView, so it no longer needs its own runOnUi. Once the change is wrapped, it is always called on the UI thread right after the change. Wrapping it again would be harmless on the main looper, but it would mislead readers about where the list changes. I drop the wrapper and document that it must be called on the UI thread.

bindAdapter2View does its contains-and-add inside runOnUi, so mAdapters is only ever read and written on the UI thread. updateAdapterData puts the whole body there: registration, setData, and the notify-all branch. Called on the main thread, both behave exactly as today because runOnUi runs inline. The dialog that calls bindAdapter2View and then notifyRelativeAdapter most likely does so from UI code, so its behaviour stays the same. When both are called from a background thread, runOnUiThread posts them in order, so the registration still comes before the redraw.

Moving the mutation creates one new hazard in the append overload. It passes list.size() as the index, and that value is read on the calling thread. Once the insert is deferred, two quick background appends would both read 3 and both insert at 3. The second key would then land in front of the first, reversing the caller's order. The overload should instead ask for "the end of the list at the moment it is changed". The existing clamp, Math.max(0, Math.min(index, list.size())), already does that for any index past the end. So I pass Integer.MAX_VALUE and let the clamp turn it into list.size() on the UI thread. Replace is false in that overload, so the add branch is taken, which is exactly an append. The old list == null ? 0 : ... guard becomes unnecessary, because the five-argument method returns early for a null list anyway.

With the new lines, the example of two background appends to a 3-entry list runs like this. The first lambda clamps MAX_VALUE to 3, adds key 24, and notifies inserted at 3 with range (3, 1). The second clamps to 4, adds key 27, and notifies inserted at 4 with range (4, 1). The RecyclerView is never out of step, and the order of calls is kept. An unbindView of key 24 posted after them finds index 3, removes it, and notifies removed at 3 with range (3, 1) against the 4 entries that remain.

I considered simply synchronizing the lists instead. That would stop the data race, but it would not fix the real problem, which is the ordering between a list change and the RecyclerView's view of that list. Only doing both steps on the UI thread fixes that. Copying lists per adapter would also conflict with the documented "kept, not copied" contract, which the screens rely on when they build their bars.

There is a visible difference for callers off the UI thread. bindView, unbindView, bindAdapter2View and updateAdapterData now return before the list or adapter set has changed, and the change lands shortly after. On the UI thread nothing changes at all. I note this in the class comment and in updateAdapterData's comment. I also mend the bindView comment so it says where the list change happens. The contains check now runs inside the UI step too, so two rapid background binds of the same key can no longer both pass the check and insert it twice.

runOnUi has a quiet gap that now matters more. If the thread is not the main looper and there is neither an activity nor a view, the runnable is dropped. Before, only a redraw was lost. Now the list change itself would vanish. I add a final branch that posts to a Handler on the main looper, which needs the android.os.Handler import. Helpers built with an activity or a view keep their current posting path, so their ordering is unchanged.

A test should drive the registry from a background thread with a Robolectric-style paused main looper. It should check that the list is untouched until the looper runs. After idling, it should check that two appends keep their order and produce inserted notifications at 3 and then 4. It should also check that an unbind posted after them removes the right entry with the matching notifications. A second case should call the same methods on the main thread and confirm that the list changes synchronously, as it does today.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.helper.display;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +22,8 @@
  * (one object per key, so lists can compare them), puts keys into and out of the lists that the
  * bars' adapters show, and keeps the panel-wide enable state: pressing or enabling a key redraws
  * every bound adapter that shows it, and enabling the panel also enables the bound child helpers.
+ * The lists and the set of bound adapters are only changed on the UI thread, in the same step that
+ * redraws them; called from another thread, these methods take effect shortly after they return.
  * <p>
  * As a child helper it wraps one view (the talk button, the PTZ pad, ...): enabled state, shown or
  * gone (also from other threads through the activity), pressed state with a normal and a pressed
@@ -163,12 +166,15 @@
 
     /** Appends the key to the list if it is not there, and redraws the adapter. */
     public void bindView(int key, List<FunctionViewInfo> list, DisplayFunctionRecyclerAdapter adapter) {
-        bindView(key, list, list == null ? 0 : list.size(), false, adapter);
+        // The end of the list is taken when the list is changed, not now: earlier calls from
+        // another thread may still be waiting for the UI thread.
+        bindView(key, list, Integer.MAX_VALUE, false, adapter);
     }
 
     /**
      * Puts the key into the list at index (clamped to the list), or, with replace, in place of the
      * entry at index; a key already in the list stays where it is. The adapter is bound and redrawn.
+     * The list is changed on the UI thread, together with the redraw.
      */
     public void bindView(int key, List<FunctionViewInfo> list, int index, boolean replace,
                          DisplayFunctionRecyclerAdapter adapter) {
@@ -176,18 +182,20 @@
         if (info == null || list == null) {
             return;
         }
-        bindAdapter2View(adapter);
-        if (list.contains(info)) {
-            return;
-        }
-        int at = Math.max(0, Math.min(index, list.size()));
-        if (replace && at < list.size()) {
-            list.set(at, info);
-            notifyAdapters(list, at, false);
-        } else {
-            list.add(at, info);
-            notifyAdapters(list, at, true);
-        }
+        runOnUi(() -> {
+            bindAdapter2View(adapter);
+            if (list.contains(info)) {
+                return;
+            }
+            int at = Math.max(0, Math.min(index, list.size()));
+            if (replace && at < list.size()) {
+                list.set(at, info);
+                notifyAdapters(list, at, false);
+            } else {
+                list.add(at, info);
+                notifyAdapters(list, at, true);
+            }
+        });
     }
 
     /** Takes the key out of the list and redraws the adapters showing that list. */
@@ -196,12 +204,12 @@
         if (info == null || list == null) {
             return;
         }
-        int index = list.indexOf(info);
-        if (index < 0) {
-            return;
-        }
-        list.remove(index);
-        runOnUi(() -> {
+        runOnUi(() -> {
+            int index = list.indexOf(info);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
             for (DisplayFunctionRecyclerAdapter adapter : mAdapters) {
                 if (adapter.getData() == list) {
                     adapter.notifyItemRemoved(index);
@@ -211,24 +219,34 @@
         });
     }
 
-    /** Registers an adapter whose keys this helper redraws on changes. */
+    /** Registers (on the UI thread) an adapter whose keys this helper redraws on changes. */
     public void bindAdapter2View(DisplayFunctionRecyclerAdapter adapter) {
-        if (adapter != null && !mAdapters.contains(adapter)) {
-            mAdapters.add(adapter);
-        }
-    }
-
-    /** Gives the adapter the list (kept, not copied) and binds it; notify redraws it all. */
+        if (adapter == null) {
+            return;
+        }
+        runOnUi(() -> {
+            if (!mAdapters.contains(adapter)) {
+                mAdapters.add(adapter);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the list (kept, not copied) and binds it; notify redraws it all.
+     * Both happen on the UI thread.
+     */
     public void updateAdapterData(DisplayFunctionRecyclerAdapter adapter, List<FunctionViewInfo> list, boolean notify) {
         if (adapter == null) {
             return;
         }
-        bindAdapter2View(adapter);
-        if (adapter.getData() != list) {
-            adapter.setData(list);
-        } else if (notify) {
-            runOnUi(adapter::notifyDataSetChanged);
-        }
+        runOnUi(() -> {
+            bindAdapter2View(adapter);
+            if (adapter.getData() != list) {
+                adapter.setData(list);
+            } else if (notify) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Redraws the key in every bound adapter that shows it. */
@@ -246,19 +264,18 @@
         });
     }
 
+    /** Redraws the adapters showing the list; call on the UI thread, right after the list changed. */
     private void notifyAdapters(List<FunctionViewInfo> list, int index, boolean inserted) {
-        runOnUi(() -> {
-            for (DisplayFunctionRecyclerAdapter adapter : mAdapters) {
-                if (adapter.getData() == list) {
-                    if (inserted) {
-                        adapter.notifyItemInserted(index);
-                        adapter.notifyItemRangeChanged(index, list.size() - index);
-                    } else {
-                        adapter.notifyItemChanged(index);
-                    }
+        for (DisplayFunctionRecyclerAdapter adapter : mAdapters) {
+            if (adapter.getData() == list) {
+                if (inserted) {
+                    adapter.notifyItemInserted(index);
+                    adapter.notifyItemRangeChanged(index, list.size() - index);
+                } else {
+                    adapter.notifyItemChanged(index);
                 }
             }
-        });
+        }
     }
 
     private void notifyAllAdapters() {
@@ -463,6 +480,8 @@
             mActivity.runOnUiThread(runnable);
         } else if (mView != null) {
             mView.post(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
